The generic fragment host screen builds its fragment by reflection and hides every failure. A wrong or missing class name, a class that is not a `BaseFragment`, or a `getInstance` factory that returns null all leave the user on an empty screen with a title and nothing else. A factory that throws is retried through the no-argument constructor, so the fragment silently loses its request url. Fragments without a factory also never see the launch extras.

The screen should:
- close itself when the requested fragment cannot be built, instead of staying blank;
- build the fragment once, in a well-defined way;
- give fragments that are created from a plain constructor the values the screen was launched with.

Today `onCreate` reads the `class` and `url` extras, inflates the layout and, on a fresh start, loads the fragment class with `Class.forName`. It first asks that class for a public `getInstance(String)` method and invokes it statically with `mRequestUrl`. If anything at all goes wrong in that inner try, it falls back to `fragmentClass.newInstance()`. Every failure after that — class not found, access or instantiation problems, a null result turned into a thrown `Exception` — is caught by one of four catch blocks that only print the stack trace. The activity then carries on with an empty `R.id.container`.

There are two real weaknesses here.

The first is the broad inner catch. It treats "there is no factory" and "the factory blew up" the same way. If `getInstance` exists but throws, the invocation fails with an `InvocationTargetException`. The code then builds the fragment through its constructor instead, and the fragment never receives the url it was meant to load. A non-static `getInstance` also lands in that catch, because invoking with a null target fails. That one happens to be harmless, but only by accident.

The second is the outer handling. Once the fragment cannot be made, nothing tells the screen, so the user is stuck on a blank page they can only back out of. The `throw new Exception("You must be have a named getInstance method!")` is especially misleading. It fires when `getInstance` returned null, not when the method is missing, and it is caught a few lines later anyway.

I want fragment construction pulled out of `onCreate` into one private method, `createFragment`, that returns either a ready `BaseFragment` or null. `onCreate` then becomes simple. On a fresh start it asks for the fragment. If it gets null it calls `finish()` and returns. Otherwise it adds the fragment to `R.id.container` exactly as now. Putting the decision in one place also lets me drop the unchecked `Class<BaseFragment>` cast. I check `BaseFragment.class.isAssignableFrom` explicitly and raise a `ClassCastException` with the class name when it fails. The existing code would also fail on such a class, but only with a bare cast error from somewhere in the middle.

For the factory lookup, a small helper `findGetInstance` returns the public `getInstance(String)` method only when it is static, and null when the method is absent or not static. That means the constructor path is taken only when there is truly no usable factory. When a factory exists, its exceptions and a null result are treated as failures, not papered over.

I considered keeping the fallback for a throwing factory, since it is what the code does today. But it produces a fragment in a state its author never intended, without its url. Closing the screen is the more honest outcome.

Fragments built through the no-argument constructor currently get no arguments at all. Some subclasses pass more than the url through the intent; for instance, another `getIntent` overload of a subclass takes an extra object. So I give such fragments a copy of the launch extras as their arguments. I do this only when the constructor has not already set arguments of its own, so nothing a fragment sets up for itself gets overwritten. The copy is a `new Bundle(extras)`, so later changes to the intent do not leak into the fragment. `extras` is the same `bundle` that `onCreate` has already read from, so it is non-null by the time it is passed in.

Some edge cases. A missing `class` extra makes `mFragmentClass` null, and `Class.forName(null)` throws a `NullPointerException`. The single catch in `createFragment` prints it, returns null, and the screen finishes. With the present lines the same case prints a trace and shows a blank page. A rotation or process restore, where `savedInstanceState` is not null, skips construction exactly as before. The fragment manager restores the existing fragment, and `finish()` is never reached on that path.

Two examples. Take an intent whose `class` extra names a class that does not exist, with any url. Today `ClassNotFoundException` is printed and the user sees the title bar over an empty container. Afterwards the same trace is printed and the activity finishes, so the user returns to the previous screen.

Now take a fragment that has only a public no-argument constructor, launched through the four-argument `getIntent` with a title. Today it is created with null arguments. Afterwards its `getArguments()` holds the `title`, `class` and `url` keys from the launch bundle. The three-argument overload puts extras one by one, but they still end up in the same extras bundle, so the same holds there without the title.

Nothing changes for callers. The `getIntent` overloads keep their signatures and extras keys. The activity opened through `IncludeFragmentActivity.getIntent` from the lesson, message and user-centre screens behaves the same whenever the fragment is valid. The same goes for subclasses that call `super.onCreate`. I am also documenting on the first `getIntent` what a fragment class must offer, since that contract is only implied today. The one new import is `java.lang.reflect.Modifier`, for the static check.

A subclass that calls `super.onCreate` and then touches the container will see the activity already finishing when construction fails. That subclass code probably still runs harmlessly, but it has to be checked in the group and friends screens.

A test should pin down four things. With a bogus class name the activity is finishing after setup. A fragment with a static `getInstance(String)` receives the url and is added. A fragment with a factory that returns null causes the activity to finish. A constructor-only fragment ends up with the launch extras as arguments. The existing Robolectric setup in the resume test already builds this activity from an intent, so the first and last cases fit that style.

@@ -10,6 +10,7 @@
 import com.garleria.student.ui.base.BaseFragment;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class IncludeFragmentActivity extends MessageTipActivity { 
 
@@ -18,6 +19,12 @@
 	private String title = "标题未定义";
 	private String assistantTitle = "";
 
+	/**
+	 * fragmentClass must name a BaseFragment that either has a public static getInstance(String)
+	 * factory, which receives requestUrl, or a public no-argument constructor, in which case the
+	 * fragment gets the launch extras as its arguments. If the fragment cannot be built the
+	 * activity finishes.
+	 */
 	public static Intent getIntent(Context context, String fragmentClass, String requestUrl) {
 		Intent intent = new Intent(context, IncludeFragmentActivity.class);
 		intent.putExtra("class", fragmentClass);
@@ -71,30 +78,51 @@
 			setContentView(getContentId());
 		}
 		if (savedInstanceState == null) {
-			Class<BaseFragment> fragmentClass;
-			try {
-				fragmentClass = (Class<BaseFragment>) Class.forName(mFragmentClass);
-				BaseFragment mFragment = null;
-				try {
-					Method getInstance = fragmentClass.getMethod("getInstance", String.class);
-					mFragment = (BaseFragment) getInstance.invoke(null, mRequestUrl);
-				} catch (Exception e) {
-					mFragment = fragmentClass.newInstance();
+			BaseFragment mFragment = createFragment(bundle);
+			if (mFragment == null) {
+				finish();
+				return;
+			}
+			getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
+		}
+	}
+
+	/**
+	 * Builds the hosted fragment from mFragmentClass. Returns null when the class is missing,
+	 * is not a BaseFragment, or its factory or constructor fails.
+	 */
+	private BaseFragment createFragment(Bundle extras) {
+		try {
+			Class<?> clazz = Class.forName(mFragmentClass);
+			if (!BaseFragment.class.isAssignableFrom(clazz)) {
+				throw new ClassCastException(mFragmentClass + " is not a BaseFragment");
+			}
+			BaseFragment fragment;
+			Method getInstance = findGetInstance(clazz);
+			if (getInstance != null) {
+				fragment = (BaseFragment) getInstance.invoke(null, mRequestUrl);
+				if (fragment == null) {
+					throw new Exception("getInstance of " + mFragmentClass + " returned null");
 				}
-				if (mFragment == null) {
-					throw new Exception("You must be have a named getInstance method!");
+			} else {
+				fragment = (BaseFragment) clazz.newInstance();
+				if (fragment.getArguments() == null) {
+					fragment.setArguments(new Bundle(extras));
 				}
-				getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
+			}
+			return fragment;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private static Method findGetInstance(Class<?> clazz) {
+		try {
+			Method method = clazz.getMethod("getInstance", String.class);
+			return Modifier.isStatic(method.getModifiers()) ? method : null;
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
